While someone scrolls the recommendation feed on the order detail page, the share red-packet float stays at full opacity on top of the page. Its one-time shake can also play in the middle of a scroll, when nobody is looking at it. The float should fade back while the feed is moving and return to full opacity shortly after it stops, while remaining tappable throughout. A shake that falls due during a scroll should wait until the float is fully shown again, so that the single attention cue is not wasted. Pausing the page must not leave the float faded.

The float and the feed know nothing about each other today. In initPresenter the feed gets its layout manager and a SpacingItemDecoration, and is then passed to mPresenter.initView. This setup registers nothing that reacts to scrolling. The float is therefore drawn in the same way whether the user is reading an item or flinging through the list.

The more interesting half of the problem is in shakeRedBag. Its last condition is that mOrderRedBagView is visible. If it is, isShake becomes true and ViewAnimUtils.shake runs. Visibility says nothing about whether the feed is moving, so the shake can play in the middle of a fling. The header comment describes the float as one that shakes once, so a shake played at that moment is used up for good.

I want the float to become quieter during a scroll without leaving the screen. Setting it to GONE would be the obvious shortcut, but shakeRedBag reads visibility to decide whether there is a float to shake. Using visibility for scrolling as well would mix "there is no gift" with "the feed is moving". Restoring the float would then also need to know which of the two applied. Alpha is a separate property, so the existing meaning of visibility stays intact.

Sliding the float off towards an edge is the other common pattern. It needs to know which edge the float is attached to and how wide it is, and that is decided by the layout, which I would have to check first. Fading needs neither. A view at alpha 0.3 also still receives touches, so the float remains tappable while it is dimmed, which a float moved off the screen would not be.

For the trigger I use a RecyclerView.OnScrollListener added with addOnScrollListener. Any state other than SCROLL_STATE_IDLE dims the float, which covers both the drag and the fling that follows it. Since addOnScrollListener adds to the existing listeners, it does not displace any that the presenter may register in initView. I should still check that nothing behind initView calls clearOnScrollListeners, because that would silently switch the fading off.

The return to full opacity must not be immediate. People scroll a feed in several short flicks, and the list becomes idle for a moment between them. Without a pause the float would flash on every flick. I therefore post the restore 400 ms after the idle state, and dimRedBag removes that pending callback whenever movement starts again. Both fades last 200 ms, which is short enough that the float does not lag noticeably behind the finger.

The dimmed state is tracked even when the float is not visible. The gift data may well arrive while the user is already scrolling, and in that case the float should appear dimmed like any other float during a scroll. Because dimRedBag sets isRedBagDimmed and animates alpha without asking about visibility, this case needs no extra code where the float is shown.

The shake needs a small deferral of its own. When shakeRedBag reaches a visible float that is dimmed, it sets shakeAfterDim and returns before touching isShake. When restoreRedBag brings the float back, it clears shakeAfterDim and posts shakeRun again with SHAKE_DELAY_MILLS. If the user starts another scroll within those 700 ms, shakeRun finds the float dimmed once more and is simply deferred again, so no special case is needed.

Take a float that is shown at time 0, with a drag starting at 300 ms and the feed becoming idle at 1500 ms. With the present lines alpha stays at 1.0 throughout, and the shake due at 700 ms plays during the scroll and sets isShake. With the new lines alpha goes to 0.3 from 300 ms on, and the run at 700 ms only sets shakeAfterDim. The restore runs at 1900 ms and brings alpha back to 1.0, and the shake follows at 2600 ms.

A second example is two quick flicks, the first becoming idle at 1000 ms and the second starting at 1200 ms. The restore is due at 1400 ms, but the second flick cancels it at 1200 ms, and isRedBagDimmed is still true, so no new fade starts. If the second flick becomes idle at 2000 ms, the float returns at 2400 ms. The user sees one fade out and one fade in instead of two of each.

Pausing needs care, because onPause removes shakeRun and relies on a replay at the next resume. I call restoreRedBag in onPause just before that removal. It cancels a waiting restore and brings the float back. If a shake was deferred, restoreRedBag posts shakeRun, and the very next line removes it again. The order matters, since the reverse would leave that post pending during the pause. The deferred shake is not lost, because the comment on shakeRun says that onResume posts the same Runnable.

A fling can go on for a moment after the pause and then report the idle state. By then isRedBagDimmed is already false, so the listener schedules nothing. A shakeRun posted by some other route at that time is skipped as well, since the comment in onPause states that runs are ignored until onResume clears the flag. Two runs posted close together should not shake twice either, because isShake is set before the animation starts.

The fade and the shake should not disturb each other. The fade goes through animate().alpha, and a new alpha target replaces one that is still running, so a reversal halfway starts from the current value. The shake is probably a view animation or a rotation, and neither writes the alpha property. I leave a shake that is already playing alone when a scroll begins, because cutting it short would waste it just as much. Restoring to 1.0 assumes that the layout gives the float no alpha of its own, which is worth a quick look.

A test should drive the listener's states directly. A drag leads to alpha 0.3, and the idle state leads back to 1.0 only after the 400 ms delay, with a new drag inside that delay keeping it at 0.3. It should also pin down that a shake falling due while the float is dimmed does not set isShake and plays after the restore. A last case pauses the activity while the float is dimmed and expects full opacity, no pending shakeRun during the pause, and one shake after resuming.

@@ -3,7 +3,9 @@
  * both driven by OrderDetailPresenter, which reads the launch intent, loads data and calls back
  * into the public methods here to end load-more and to show the share red-packet float. The float
  * shows an image and a count, shakes once after a 700 ms delay and opens a share popup when
- * tapped. showShareRedBag, shakeRedBag, onPause and onResume share checkShakeOnResume and isShake,
+ * tapped. While the feed scrolls the float is dimmed but still tappable, and a shake that falls due
+ * in that time waits until the float is back at full opacity.
+ * showShareRedBag, shakeRedBag, onPause and onResume share checkShakeOnResume and isShake,
  * so a shake cut off by a pause is replayed on the next resume. The activity also supplies a
  * lazily built PelriToManager as a ChannelHost and tints the title bar white in promotion style.
  */
@@ -71,6 +73,36 @@
      */
     private val shakeRun = Runnable { shakeRedBag() }
 
+    /**
+     * True from the moment the feed starts to move until the float is brought back. It is tracked
+     * while the float is hidden too, so a float shown during a scroll appears dimmed.
+     */
+    private var isRedBagDimmed = false
+
+    /**
+     * Set when a shake falls due while the float is dimmed; restoreRedBag then posts it again.
+     */
+    private var shakeAfterDim = false
+
+    /**
+     * One shared Runnable instance, so a new scroll can cancel a restore that is still waiting.
+     */
+    private val restoreRedBagRun = Runnable { restoreRedBag() }
+
+    /**
+     * Dims the float while the feed is dragged or flung and brings it back once the feed rests.
+     */
+    private val feedScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                dimRedBag()
+            } else if (isRedBagDimmed) {
+                // The wait keeps the float from flashing between two quick flicks.
+                TaskExecutor.getInstance().postDelayed(restoreRedBagRun, RED_BAG_RESTORE_DELAY_MILLS)
+            }
+        }
+    }
+
     private var mRecFeedManager: PelriToManager? = null
 
     companion object {
@@ -81,6 +113,15 @@
         }
 
         const val SHAKE_DELAY_MILLS = 700L
+
+        /** Opacity of the share float while the feed is moving. */
+        private const val RED_BAG_DIM_ALPHA = 0.3f
+
+        /** Length of the fade in either direction. */
+        private const val RED_BAG_FADE_MILLS = 200L
+
+        /** How long the feed has to rest before the float comes back. */
+        private const val RED_BAG_RESTORE_DELAY_MILLS = 400L
     }
 
 
@@ -125,6 +166,8 @@
         // Two vertical staggered columns for the recommendation feed.
         mRecFeedList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mRecFeedList.addItemDecoration(SpacingItemDecoration())
+        // The share float steps back while the user moves through the feed.
+        mRecFeedList.addOnScrollListener(feedScrollListener)
         mPresenter.initView(null, mRecFeedList, mOrderBottomView)
     }
 
@@ -240,10 +283,46 @@
         // isShake is set only when the float is visible, so a run while it is hidden leaves a
         // later post free to shake.
         if (mOrderRedBagView.visibility == View.VISIBLE) {
+            if (isRedBagDimmed) {
+                // The only shake would be wasted on a dimmed float, so it waits for the restore.
+                shakeAfterDim = true
+                return
+            }
             isShake = true
             ViewAnimUtils.shake(mOrderRedBagView)
-
-        }
+        }
+    }
+
+    /**
+     * Fades the float back and cancels a restore that is still waiting. Only alpha changes, so the
+     * float keeps its visibility and can still be tapped.
+     */
+    private fun dimRedBag() {
+        TaskExecutor.getInstance().removeCallbacks(restoreRedBagRun)
+        if (isRedBagDimmed) return
+        isRedBagDimmed = true
+        fadeRedBagTo(RED_BAG_DIM_ALPHA)
+    }
+
+    /**
+     * Brings the float back to full opacity and posts the shake again if one fell due meanwhile.
+     */
+    private fun restoreRedBag() {
+        TaskExecutor.getInstance().removeCallbacks(restoreRedBagRun)
+        if (!isRedBagDimmed) return
+        isRedBagDimmed = false
+        fadeRedBagTo(1f)
+        if (shakeAfterDim) {
+            shakeAfterDim = false
+            TaskExecutor.getInstance().postDelayed(shakeRun, SHAKE_DELAY_MILLS)
+        }
+    }
+
+    private fun fadeRedBagTo(alpha: Float) {
+        mOrderRedBagView.animate()
+            .alpha(alpha)
+            .setDuration(RED_BAG_FADE_MILLS)
+            .start()
     }
 
     override fun shouldExposure(): Boolean = true
@@ -267,6 +346,9 @@
         // Any run that still fires after this is skipped by shakeRedBag until onResume clears the
         // flag.
         checkShakeOnResume = true
+        // Restored before shakeRun is removed, because the restore may post a deferred shake; that
+        // shake is left to onResume like any other.
+        restoreRedBag()
         TaskExecutor.getInstance().removeCallbacks(shakeRun)
     }
 
